Resuming a job on a machine running older GRBL firmware (0.9 and earlier) does not pick up its modal state. Those controllers answer `$G` with an untagged report such as "[G0 G54 G17 G21 G90 G94 M0 M5 M9 T0 F2540. S0.]". The parser only looks for "[GC:" lines, so it silently falls back to the defaults or the previous state.

The legacy report should be understood as well. A "[GC:" line should still take priority whenever one is present.

Offset reports such as "[G54:...]" must not be mistaken for a modal report.

Today `fromGrblParserState` trims each line and keeps the first one whose upper-cased form starts with "[GC:". If no line matches, it returns the copy of the fallback unchanged. Otherwise it cuts the first four characters and an optional trailing "]", then maps the tokens onto the fields. GRBL 1.1 tags its parser state this way, but older firmware prints the same token list in bare brackets. For those controllers the filter never matches, and the resumed state is just the fallback. A job in inches, or at a particular feed, can then be resumed with the wrong units or feed. That matters because callers decide on G20 handling from `getUnits()` and re-emit the coolant and spindle from this state.

The token loop itself already copes with the legacy report. "G54", "G17", "G21", "G90", "G94", "M5" and "M9" hit their exact-match branches. "G0", "M0" and "T0" fall through every branch. "F2540." parses through `Double.parseDouble` as 2540.0. So the only gap is recognising the line and stripping the right prefix.

I could widen the existing filter to accept anything starting with "[G", but that would also accept "[G54:0.000,0.000,0.000]" and "[G28:...]" offset reports. Those can appear in the same response list if the caller sent `$#`. The recogniser therefore needs two conditions: a digit right after "[G", and no ':' anywhere on the line. That keeps out "[GC:" (a 'C' follows the G) and all the colon-separated parameter reports. I put this check in a small private helper so the stream stays readable.

I also don't want to disturb any input that works today. So the "[GC:" search runs first, and the legacy search runs only through `orElseGet` when no tagged line exists. A response that contains a "[GC:" line therefore yields exactly what it yields now, whatever order the lines come in. The prefix length is then 4 for a tagged line and 1 for a legacy one, decided by the same case-insensitive "[GC:" test the filter uses. The trailing-"]" handling stays as it is.

For example, take the lines "[G0 G54 G17 G21 G90 G94 M0 M5 M9 T0 F2540. S0.]" and "ok" with a fallback of G20 and feed 1000. Under the present lines the result is a copy of the fallback: units G20, feed 1000.0. Under the new lines the result has units G21, feed 2540.0 and spindle speed 0.0. "[GC:G0 G54 G17 G21 G90 G94 M5 M9 T0 F500 S0]" still gives feed 500.0 through the 4-character prefix.

Tests should pin the legacy example above. They should check that a "[G54:...]" line alone leaves the fallback untouched. They should also check that when a legacy line precedes a "[GC:" line, the "[GC:" values win. The class header comment, the method javadoc and the prefix comment all describe only "[GC:" and need updating.

@@ -2,8 +2,9 @@
  * Holds G-code modal settings as strings, plus feed, spindle speed and three temp coordinates,
  * with defaults of mm, absolute distance, G54, the XY plane, units per minute, and spindle and
  * coolant off. fromGrblParserState copies a fallback state and overrides fields from the tokens of
- * the first "[GC:...]" line. The temp fields travel through the copy constructor but are left out
- * of equals, hashCode and toString.
+ * the first "[GC:...]" line, or failing that the first untagged legacy report such as "[G0 G54 ...]".
+ * The temp fields travel through the copy constructor but are left out of equals, hashCode and
+ * toString.
  */
 package com.lanverio.core.resume;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null fallback starts from the defaults, and a non-null one is copied rather than changed.
-     * If no line starts with "[GC:" (in any case), the copy is returned unchanged.
+     * A line starting with "[GC:" (in any case) wins; otherwise the first untagged legacy report is
+     * used. If neither is found, the copy is returned unchanged.
      */
     public static ModalState fromGrblParserState(List<String> lines, ModalState fallback) {
         ModalState state = fallback == null ? new ModalState() : new ModalState(fallback);
@@ -45,14 +47,19 @@
             .map(String::trim)
             .filter(line -> line.toUpperCase(Locale.ROOT).startsWith("[GC:"))
             .findFirst()
-            .orElse("");
+            .orElseGet(() -> lines.stream()
+                .map(String::trim)
+                .filter(ModalState::isLegacyParserStateLine)
+                .findFirst()
+                .orElse(""));
         if (gc.isEmpty()) {
             return state;
         }
-        // Drops the four-character "[GC:" prefix and a trailing "]" if present. "[GC:G0 G54 G17
-        // G21 G90 G94 M5 M9 T0 F500 S0]" sets feed to 500.0 and spindle speed to 0.0, and ignores
-        // G0 and T0 because they match no branch.
-        String body = gc.substring(4, gc.endsWith("]") ? gc.length() - 1 : gc.length());
+        // Drops the four-character "[GC:" prefix (or the single "[" of a legacy report) and a
+        // trailing "]" if present. "[GC:G0 G54 G17 G21 G90 G94 M5 M9 T0 F500 S0]" sets feed to
+        // 500.0 and spindle speed to 0.0, and ignores G0 and T0 because they match no branch.
+        int prefix = gc.toUpperCase(Locale.ROOT).startsWith("[GC:") ? 4 : 1;
+        String body = gc.substring(prefix, gc.endsWith("]") ? gc.length() - 1 : gc.length());
         for (String token : body.toUpperCase(Locale.ROOT).split("\\s+")) {
             // The work-coordinate pattern accepts G54 through G59 and also suffixed forms such as
             // G59.1, and the exact-match branches run before the F and S prefix checks.
@@ -72,6 +79,17 @@
     private static double parse(String value, double fallback) {
         try { return Double.parseDouble(value); }
         catch (NumberFormatException ignored) { return fallback; }
+    }
+
+    /**
+     * Recognises the older untagged report such as "[G0 G54 G17 G21 G90 G94 M0 M5 M9 T0 F2540. S0.]".
+     * A digit must follow "[G" and the line must hold no ':', so offset reports like
+     * "[G54:0.000,0.000,0.000]" are not taken for it.
+     */
+    private static boolean isLegacyParserStateLine(String line) {
+        String upper = line.toUpperCase(Locale.ROOT);
+        return upper.length() > 2 && upper.startsWith("[G") && Character.isDigit(upper.charAt(2))
+            && upper.indexOf(':') < 0;
     }
 
     /**
